OCRA responses and hex challenges are computed on every authentication, so reusing hash and MAC state across calls is a natural way to make that path cheaper. Today no test would catch such reuse leaking state between back-to-back calls. The tests should pin correct results under repeated, interleaved use.

Each test here makes a few calls to the shared `ocraService` and checks RFC values. The time-suite test, for example, ends with three SHA512 calls against `KEY64`. The hex challenge test hashes "abc" exactly once. Nothing switches between SHA1, SHA256 and SHA512 suites, keys of 20, 32 and 64 bytes, or PIN and time inputs on the same instance and then goes back. A service that kept a `Mac` or `MessageDigest` per algorithm, or cached a keyed instance, could pass every current assertion while returning wrong codes once a different key or a longer input came first. That reuse is probably the first change someone makes when tuning the response path, so the safety net has to exist before it does.

I want a new test that loops a few rounds over the RFC vectors this file already uses, interleaving algorithms, keys, PIN hash and time step. Each round must give the same values as the single-call tests: 237653 and 243178 for the SHA1 question suite, 83238735 for the SHA256 PIN suite, and 95209754 for the SHA512 time suite. Repeating the rounds matters because a stale key or unreset digest only shows on the second pass. I prefer this to a timing or benchmark test. Timings are flaky in unit tests and say nothing about correctness, and correctness is what a faster implementation can break.

The digest path gets the same treatment inside the existing hex challenge test. After "abc" it hashes the standard two-block NIST message, whose expected digest is 248D6A61D20638B8E5C026930C3E6039A33CE45964FF2167F6ECEDD419DB06C1, and then hashes "abc" again, expecting BA7816BF…F20015AD once more. With fresh digests that holds trivially. With a reused digest that is not reset, the third call would fold in the longer message and fail.

No production code changes, and no existing assertion is loosened. The comment in the hex test that speaks of a single assertion has to be reworded so it describes the repeated checks.

@@ -66,6 +66,22 @@
                 ocraService.generateOCRAResponse(suite, KEY64, "00000000", RFC_TIME_MILLIS + 59_999L, null));
     }
 
+    @Test
+    public void interleavedCallsOnOneInstanceKeepRfcValues() {
+        // One instance serves every request, so alternating hash algorithms, key lengths, PIN hash
+        // and time step must carry no state from one call into the next, on every round.
+        for (int round = 0; round < 3; round++) {
+            assertEquals("237653",
+                    ocraService.generateOCRAResponse("OCRA-1:HOTP-SHA1-6:QN08", KEY20, "00000000", 0, null));
+            assertEquals("95209754", ocraService.generateOCRAResponse("OCRA-1:HOTP-SHA512-8:QN08-T1M", KEY64,
+                    "00000000", RFC_TIME_MILLIS, null));
+            assertEquals("83238735", ocraService.generateOCRAResponse("OCRA-1:HOTP-SHA256-8:QN08-PSHA1", KEY32,
+                    "00000000", 0, PIN_SHA1));
+            assertEquals("243178",
+                    ocraService.generateOCRAResponse("OCRA-1:HOTP-SHA1-6:QN08", KEY20, "11111111", 0, null));
+        }
+    }
+
     /**
      * generateOCRAResponse takes no counter (it passes none), so counter suites go through the private
      * generateOCRA with hex inputs, as generateOCRAResponse prepares them.
@@ -91,8 +107,13 @@
 
     @Test
     public void hexChallengeIsUppercaseSha256OfUtf8Text() {
-        // The SHA-256 of "abc" is the standard test digest; the assertion fixes upper-case hex of
-        // 64 characters.
+        // The SHA-256 of "abc" and of the two-block NIST message are standard test digests; the
+        // assertions fix upper-case hex of 64 characters. Hashing "abc" again after the longer
+        // message checks that no digest state survives between calls.
+        assertEquals("BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD",
+                ocraService.getHexChallenge("abc"));
+        assertEquals("248D6A61D20638B8E5C026930C3E6039A33CE45964FF2167F6ECEDD419DB06C1",
+                ocraService.getHexChallenge("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq"));
         assertEquals("BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD",
                 ocraService.getHexChallenge("abc"));
     }
